The in-app tests only ever give a campaign a single context, its own id, so nothing checks what happens when a campaign lists several contexts, or when the context set holds a matching context next to unrelated ones. That is how apps commonly tag campaigns, and a regression in that matching would go unnoticed. The campaign fixtures should be able to declare their own context lists, and a test should show that such a campaign appears for any one of its contexts, not for unrelated ones, with the expected listener calls and context events.

Today the class-level setup in holdCampaigns builds each campaign from a single-quoted JSON fragment, wraps it in braces behind a default template_type of HTML, and then always puts a contexts array holding just the campaign's own id. The comments say as much: the server "holds one campaign per context", and "each has its own context, so setContexts picks it". Every test that selects a campaign does so by calling setContexts with a one-element set equal to that id, usually through showInContext, which takes exactly one context string.

That setup only ever exercises the simplest case of context matching: one campaign context, one current context, and the two are equal. The real shape of the feature is wider. A campaign can name several contexts, and an app can set several at once. Whether the SDK treats a campaign as eligible when any one of its contexts is current, and whether extra, unrelated contexts in the current set get in the way, is not pinned by anything in this class. Since each fixture's context is forced to its id, there is not even a way to write such a campaign without changing the loop.

So the change has two halves. First, the fixture loop gets an option: an entry may write its own contexts array, and only when it does not is the id filled in. Because JSONObject.put replaces an existing key, the present unconditional put would silently overwrite a list written in the entry; guarding it with json.has("contexts") keeps every existing entry exactly as before, since none of them names contexts, while letting a new entry keep its own. Second, a new campaign uses that option and a new test drives it.

For the new campaign I pick id seasonal, an HTML template with a trivial '<p/>' body, no assets, and contexts spring and summer. Giving it no assets keeps it away from the file routing that deliberately 404s everything but style.css, so it cannot fail for reasons unrelated to contexts. The context names must not collide with any other campaign's, because the other tests rely on each of their contexts selecting exactly one campaign; spring, summer and autumn are not ids of any entry, so the html, broken, nudge and card tests see the same single eligible campaign as before. The seasonal campaign also has no way to appear in tests that reset contexts, since it is tied to contexts just like the others.

To show an in-app under a multi-element set, showInContext needs to accept more than one context. Rather than adding a second helper beside it, I turn its single String parameter into a String... varargs and pass the array to Set.of. Every existing call passes one string and still compiles, producing Set.of(context) exactly as now; the new test can pass two. Set.of on an array rejects duplicates, but no call passes the same context twice. Its comment changes from "only the campaign listing this context is eligible" to campaigns listing one of these contexts, which is what the helper now means.

The new test registers a Recorder on APP_ID, as the context test already does, and removes it in a finally block since the helper is process-wide. It then loops over three context sets: spring alone, summer alone, and autumn together with summer. For each it shows the in-app, waits until container 20001 is on screen and the recorder has the matching "shown:seasonal" call, presses back, checks the container is gone, and waits for "dismissed:seasonal". Waiting for the shown callback before pressing back follows the listener test, which waits on recorder.calls rather than on the view, so the order of callbacks cannot race.

An example makes the difference concrete. Under the present loop, an entry written as 'campaign_id':'seasonal','contexts':['spring','summer'] would end up with contexts ["seasonal"], because put overwrites the key; setContexts(Set.of("summer")) would then select nothing and the waitFor would time out. Under the new loop the same entry keeps ["spring","summer"], and the same call is expected to put container 20001 on screen with "shown:seasonal" recorded. For an entry such as html, which writes no contexts, both the old and the new loop produce ["html"].

The mixed set is the interesting case. With current contexts {"autumn","summer"}, a matcher that required every current context to appear on the campaign would refuse it, and one that required every campaign context to be current would refuse it as well, since spring is missing. The expected behaviour is that one shared context is enough, and the test asserts that the campaign shows.

The negative side needs the same care the other tests take. After the loop the test sets only autumn and calls showInApp, then uses settle so the check runs after that request has been handled, and asserts that 20001 is absent and that recorder.calls still equals the six expected entries. That makes sure nothing was shown and then quickly dismissed without the view check noticing.

The test also checks context events, because the existing context test only ever sees sets of at most one context. setContexts is called four times in total, so the recorder should receive four events. The third one, from the mixed set, must carry the set {"autumn","summer"} as the current state, and the fourth carries {"autumn"}. I read them by index after waiting for the count, as the existing test does with its two events.

I considered putting the new cases into contextsChooseTheCampaignsAndTheirEventsCarryTheNewState, which already deals with contexts. That test asserts that exactly two events arrive and checks their indices; growing it would mean rewriting checks that are correct as they stand, which I do not want to loosen. A separate test keeps the old assertions intact and names the new rule on its own.

I also considered giving each fixture an explicit contexts field. That would touch every entry for no benefit, since the id-as-context default is what almost all tests want. The guard in the loop keeps the default and makes the override opt-in.

Comments that the change makes false must follow it: the header says the server holds one campaign per context, the holdCampaigns javadoc says each campaign has its own context, and the loop comment says contexts is set to the campaign's own id. Each is reworded to say that the id is the default and that an entry may list several contexts of its own. What the test pins down, then, is the any-of matching of campaign contexts, the tolerance of unrelated current contexts, the absence of a show for a context nobody lists, and the exact sets carried by the resulting events.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-app helper against a local SdkServer that is started once per class and holds one
- * campaign per context. Each test re-initialises the default SDK instance for APP_ID against that
+ * Runs the in-app helper against a local SdkServer that is started once per class and holds the
+ * test campaigns, each tied by default to its own id as context; an entry may instead list several
+ * contexts of its own. Each test re-initialises the default SDK instance for APP_ID against that
  * server and shows campaigns on a fresh Robolectric activity. The tests drive setContexts,
  * showInApp and showNudge, then poll through waitFor until views appear, and check layout numbers,
  * listener calls, stats reasons and reported events. settle puts checks after earlier asynchronous
@@ -98,7 +99,10 @@
      */
     private static SdkServer server;
 
-    /** Campaigns in single-quoted JSON; each has its own context, so setContexts picks it. */
+    /**
+     * Campaigns in single-quoted JSON; each has its own id as context unless it lists contexts
+     * itself, so setContexts picks it.
+     */
     @BeforeClass
     public static void holdCampaigns() throws Exception {
         server = new SdkServer().start();
@@ -120,14 +124,17 @@
                 + "{'type':'CLOSE_BUTTON','content':'" + files + "close.png'}]}",
             "'campaign_id':'media'," + mediaNudge(files, ",'display_size':'MINIMISED'"),
             "'campaign_id':'nosize'," + mediaNudge(files, ""),
+            // Lists two contexts of its own, neither of them another campaign's, so either selects it.
+            "'campaign_id':'seasonal','html':'<p/>','contexts':['spring','summer']",
         };
         for (String campaign : campaigns) {
             // The prefix puts template_type HTML first as the default, and entries that name their
             // own template type write it after that.
             JSONObject json = new JSONObject("{'template_type':'HTML'," + campaign + "}");
-            // contexts is set to the campaign's own id, so setContexts(Set.of(id)) selects exactly
-            // that campaign.
-            server.holdCampaign(APP_ID, json.put("contexts", new JSONArray().put(json.getString("campaign_id"))).toString());
+            // Unless the entry lists its own contexts, contexts is set to the campaign's own id, so
+            // setContexts(Set.of(id)) selects exactly that campaign.
+            if (!json.has("contexts")) json.put("contexts", new JSONArray().put(json.getString("campaign_id")));
+            server.holdCampaign(APP_ID, json.toString());
         }
     }
 
@@ -203,9 +210,10 @@
         waitFor("earlier in-app requests", () -> !done.isEmpty());
     }
 
-    private void showInContext(Activity activity, String context) {
-        // Replaces the whole context set, so only the campaign listing this context is eligible.
-        inApp.setContexts(Set.of(context), APP_ID);
+    private void showInContext(Activity activity, String... contexts) {
+        // Replaces the whole context set, so only campaigns listing one of these contexts are
+        // eligible.
+        inApp.setContexts(Set.of(contexts), APP_ID);
         inApp.showInApp(activity, APP_ID);
     }
 
@@ -352,6 +360,43 @@
             assertEquals(Set.of("html"), recorder.events.get(0).getCurrentState().getContexts());
             assertEquals("CONTEXT_RESET", recorder.events.get(1).getName());
             assertEquals(Set.of(), recorder.events.get(1).getCurrentState().getContexts());
+        } finally {
+            inApp.removeListener(APP_ID, recorder);
+        }
+    }
+
+    @Test
+    public void aCampaignListingSeveralContextsShowsForAnyOneOfThem() {
+        Activity activity = start();
+        Recorder recorder = new Recorder();
+        inApp.addListener(APP_ID, recorder);
+        try {
+            List<String> expected = new ArrayList<>();
+            // Each of the campaign's two contexts selects it on its own, and so does a set that
+            // holds one of them next to a context no campaign lists.
+            for (String[] contexts : new String[][] {{"spring"}, {"summer"}, {"autumn", "summer"}}) {
+                String what = String.join(",", contexts);
+                showInContext(activity, contexts);
+                expected.add("shown:seasonal");
+                waitFor("the in-app for " + what, () -> activity.findViewById(20001) != null
+                        && recorder.calls.size() == expected.size());
+                back(activity);
+                assertNull(activity.findViewById(20001));
+                expected.add("dismissed:seasonal");
+                waitFor("the dismissal for " + what, () -> recorder.calls.size() == expected.size());
+            }
+            assertEquals(expected, recorder.calls);
+
+            // A context the campaign does not list leaves it off screen and calls no listener.
+            showInContext(activity, "autumn");
+            settle(activity);
+            assertNull(activity.findViewById(20001));
+            assertEquals(expected, recorder.calls);
+
+            // The four changes each carry the set as it was passed, both contexts included.
+            waitFor("four context events", () -> recorder.events.size() == 4);
+            assertEquals(Set.of("autumn", "summer"), recorder.events.get(2).getCurrentState().getContexts());
+            assertEquals(Set.of("autumn"), recorder.events.get(3).getCurrentState().getContexts());
         } finally {
             inApp.removeListener(APP_ID, recorder);
         }
